The published-notes list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see a newly published or deleted note is to leave the screen. Coming back to the screen does not really refresh either. It asks again for whatever page the list had reached, such as page 3 after two load-mores, instead of starting over.

Users should be able to pull down to reload the list from its first page, and resuming the screen should also start over from page 1. A late answer to a request made before such a restart must not overwrite the fresh list.

Today `initViews` calls `refresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener calls `loadPage(++page)`, so the `page` field only ever grows. The only other reload is in `onResume`, which calls `loadPage(page)` with the current value of the field whenever `getUserVisibleHint()` is true. The comment there says so directly: after two load-mores it requests page 3 again. Nothing ever returns the counter to 1 or, once it has grown, replaces the list with a fresh first page.

That is the gap. A user who has just published or deleted a note and comes back to this tab after load-mores sees the old list. At best the last page is fetched a second time, and since `PageUtils.fillPageWithSize` is given page 3, it probably treats that as an append, so the same twenty records can show up twice. There is also no gesture that means "start over", because refresh is disabled outright.

The wanted behaviour is one operation: restart from page 1. Both pull-to-refresh and `onResume` should use it. I give it its own small private method, `reloadFromFirstPage`, instead of writing `page = 1; loadPage(page);` in two places, because a restart needs one more step that must not be forgotten in either place.

That extra step comes from the asynchronous requests. Once there is a restart, a request for page 3 can still be in flight when the user pulls down. The success callback currently passes `NotePublishFragment.this.page` to `fillPageWithSize`, and the comment there relies on the field and the parameter naming the same page. After a restart that is false. The field would already be 1, and the late page-3 answer would be handed over as page 1, replacing the fresh list with page-3 records. Reading the parameter instead avoids the mislabel, but the stale records would still be appended to the new list. So stale answers have to be dropped, not just labelled correctly.

I use a generation counter, `requestGeneration`. The restart method increments it before resetting `page` and loading. `loadPage` copies the current value into a final local before subscribing, and the callback returns early when the copy no longer matches the field. Load-more does not bump the generation, because it extends the current list rather than replacing it.

I considered keeping a reference to the subscription and disposing it. However, `BaseObserver` is the project's own observer, and I do not want to depend on how it exposes or handles disposal. A plain int compare only uses what this file already owns.

Inside the callback I also stop reading the field. I capture the parameter as a final local, `requestedPage`, and pass that to `fillPageWithSize`. That value is always the page this request asked for. The old comment claiming that field and parameter coincide becomes false under the new flow, so it gets rewritten.

Two finishing cases matter for the spinners. First, when `bean.data` is null the list is left unchanged, as before. If that request was a pull-to-refresh, though, the header would keep spinning forever. So when `requestedPage` is 1, I call `refresh.finishRefresh()`. In the refresh library that call is harmless when no refresh is running, which covers the first load from `initData`. Second, a dropped stale answer for a page above 1 was a load-more. I call `refresh.finishLoadMore()` for it so the footer cannot stay stuck. The page-1 fill probably resets the footer anyway, but I do not want to rely on that. Both methods belong to the refresh library the file already uses, and `MyRefreshLayout` is probably a subclass of its layout, since `setEnableRefresh` and `setOnLoadMoreListener` are already called on it.

Wiring the gesture means switching `setEnableRefresh` to true and registering an `OnRefreshListener` from the same library, which needs a new import next to `OnLoadMoreListener`. The listener mirrors the existing anonymous-class style, including the `@NonNull RefreshLayout` parameter. The top-note header built by `addTopCaseHeader` is attached once with `addHeaderView` and fed from `countData`, which comes from the fragment arguments and not from this request. A refresh therefore leaves the header alone, and I note that at the listener.

The `onResume` behaviour changes deliberately. It now calls the restart method, so a resume replaces the list with page 1 instead of asking for the current page again. Its comment is updated, as are the class comment, which says pull-to-refresh is off and that `onResume` reloads whatever page is current, and the comment on `page`, which says the success callback reads it back.

Example one: the list starts on page 1 and the user does two load-mores, so `page` is 3 and `requestGeneration` is 0. Under the present lines, resuming requests page 3 and fills it as page 3 again. Under the new lines, resuming sets `requestGeneration` to 1 and `page` to 1, requests page 1, and the callback passes `requestedPage` 1, so the list is rebuilt from the first twenty notes.

Example two: a load-more for page 3 is in flight with generation 0 when the user pulls down. The restart bumps the generation to 1 and requests page 1. If page 3 answers afterwards, its captured generation 0 differs from 1, so it is discarded and the footer is finished. The page-1 answer matches and fills the list. The next load-more then goes from 1 to 2, as expected.

On first display, `initData` and `onResume` may both load page 1. If `onResume` runs its restart after `initData` has sent its request, the earlier answer is simply dropped. If `initData` runs afterwards, both answers fill page 1 and the second replaces the first. Either way the visible result is a single first page. The request body, the categories `"1"` and `"2"`, the page size 20 and the argument keys all stay as they are, so `MyPublishActivity` builds the fragment exactly as before.

A test should pin down three things. A pull-to-refresh after load-mores requests `pageNum` 1 and resets the counter. A late answer from before a restart never reaches `fillPageWithSize`. A null data body on page 1 still ends the refresh animation.

@@ -3,8 +3,8 @@
  * by position. The arguments read in initEvents (position, type, user id and count data) drive two
  * things: initViews, which builds the adapter, the empty view and an optional horizontal header of
  * top notes, and loadPage, which requests one category from the server and hands each result to
- * PageUtils. Pull-to-refresh is off, so only load-more advances the shared page counter, and
- * onResume reloads whatever page is current.
+ * PageUtils. Load-more advances the shared page counter, while pull-to-refresh and onResume both
+ * start over from the first page and discard answers to requests made before that restart.
  */
 package com.evvalia.user.pages.mine.page.fragments;
 
@@ -23,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvalia.api.bean.user.cases.PublishBean;
 import com.evvalia.api.bean.user.mine.PublishCountBean;
 import com.evvalia.api.request.FansRequestUtil;
@@ -56,9 +57,14 @@
     PublishCountBean.DataBean countData;
     /**
      * Last requested page, starting at 1; the load-more listener increments it before each
-     * request, and the success callback reads it back.
+     * request, and a restart from the first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped on every restart from the first page. Each request remembers the value it started
+     * with, and its answer is dropped when a later restart has bumped it since.
+     */
+    private int requestGeneration;
 
     /**
      * Needs adapter already created and countData holding at least one case, so initViews calls it
@@ -101,10 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while the user-visible hint is set requests the current page again, for
-        // example page 3 after two load-mores.
+        // Each resume while the user-visible hint is set starts over from page 1, so a list that
+        // had grown to page 3 after two load-mores is replaced rather than given page 3 again.
         if (getUserVisibleHint()) {
-            loadPage(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -135,7 +141,15 @@
                 }
             }
         }
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down drops the pages loaded so far and asks for page 1 again; the top-note
+                // header stays, since it comes from the arguments rather than from this request.
+                reloadFromFirstPage();
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -146,7 +160,19 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Answers still pending for earlier pages belong to the old
+     * generation and are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        loadPage(page);
+    }
+
     private void loadPage(int page) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         JsonObjectUtils json = null;
         // Tab 0 asks for category "1" and tab 1 for category "2"; both send an empty caseId and 20
         // items per page.
@@ -158,10 +184,23 @@
         FansRequestUtil.getInstance().getNoteList(json).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<PublishBean>() {
             @Override
             protected void onSuccess(@NotNull PublishBean bean) {
+                if (generation != requestGeneration) {
+                    // A restart from page 1 happened after this request went out, so its records
+                    // belong to a list that no longer exists. A dropped load-more still has to
+                    // stop its footer.
+                    if (requestedPage > 1) {
+                        refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (bean.data != null) {
-                    // Passes the field rather than the parameter, so both name the page just
-                    // requested; a null data body leaves the list unchanged.
-                    PageUtils.fillPageWithSize(refresh, adapter, NotePublishFragment.this.page, 20, bean.data.records, true);
+                    // Passes the page this request asked for rather than the field, which other
+                    // requests may move while this one is in flight.
+                    PageUtils.fillPageWithSize(refresh, adapter, requestedPage, 20, bean.data.records, true);
+                } else if (requestedPage == 1) {
+                    // A null data body leaves the list unchanged, but a pull-to-refresh still has
+                    // to stop spinning.
+                    refresh.finishRefresh();
                 }
             }
         });
